A keyframe carries public fields meant to hold its start and end values as primitive float and int, but they only ever hold their "unset" markers unless a caller fills them in. A caller that needs a numeric value has to unbox and cast `startValue` or `endValue` itself, every time. The keyframe should hand out these numeric values directly and compute each one only once.

Today `startValueFloat` and `endValueFloat` start at -3.9876458E06F, and `startValueInt` and `endValueInt` start at `UNSET_INT`. Nothing in the class ever writes them. They look like caches waiting to be filled, the same way `startProgress` and `endProgress` are filled by their getters. They are not. So a caller reading `startValueFloat` on a `Keyframe<Float>` built with 0.5f gets -3.9876458E06 rather than 0.5. The only way to get the number is to cast the generic `startValue` at every use site. In an animation that runs once per frame, that repeated unboxing is exactly what these fields seem meant to avoid.

The class already has a pattern for this. A sentinel is checked with ==, the value is computed on the first call, and the cached value is returned after that. I follow it with four final getters: `getStartValueFloat`, `getEndValueFloat`, `getStartValueInt` and `getEndValueInt`. The float sentinel is currently a bare literal repeated on two field lines, so it gets a private constant next to those fields. The getters compare against that constant, and the initial values stay exactly as they are. For the conversion I go through `Number` rather than casting to `Float` or `Integer`. That way a `Keyframe<Integer>` can still give a float and a `Keyframe<Float>` can give an int, without a ClassCastException from the narrower cast. The public fields stay public and keep their names, so any code that assigns them directly still works. A value assigned that way is simply returned by the getter, because it no longer equals the sentinel.

Some edge cases. If `startValue` or `endValue` is null, the getter throws a NullPointerException. If the value is not a `Number`, it throws a ClassCastException. These getters only make sense for numeric keyframes, and I state that in their comments rather than inventing a fallback value. A real value that happens to equal the sentinel, such as an int of exactly 784923401, is recomputed on each call. The result is still correct; it just isn't cached. `endValue` is not final, so if it is reassigned after `getEndValueFloat` has been called, the cached float is stale. I note that too, since the class offers no hook to clear the cache. The int conversion truncates the way `Number.intValue` does, so a float end value of 2.7f gives 2.

Two examples. `new Keyframe<Float>(0.5f, 2f)`: today `startValueFloat` reads -3.9876458E06 and `endValueInt` reads 784923401. With the getters, `getStartValueFloat()` returns 0.5, `getEndValueFloat()` returns 2.0 and `getEndValueInt()` returns 2. `new Keyframe<Integer>(3, 7)`: `getStartValueFloat()` returns 3.0 and `getEndValueInt()` returns 7. After the first call the matching public field holds that value.

A test should pin down four things. It should check the values for both Float and Integer keyframes. It should check that the public field is populated after the first call. It should check that a field assigned before any call is returned unchanged. Finally, it should check that a null start value throws instead of returning a sentinel.

@@ -61,8 +61,12 @@
      */
     @Nullable
     public Float endFrame;
-    public float startValueFloat = -3.9876458E06F;
-    public float endValueFloat = -3.9876458E06F;
+    /**
+     * Marks startValueFloat and endValueFloat as not yet computed.
+     */
+    private static final float UNSET_VALUE_FLOAT = -3.9876458E06F;
+    public float startValueFloat = UNSET_VALUE_FLOAT;
+    public float endValueFloat = UNSET_VALUE_FLOAT;
     public int startValueInt = UNSET_INT;
     public int endValueInt = UNSET_INT;
 
@@ -185,6 +189,49 @@
     }
 
     /**
+     * Returns startValue as a float, converted through Number on the first call and cached in
+     * startValueFloat. Only valid for numeric keyframes: a null value throws NullPointerException,
+     * a non-numeric one ClassCastException.
+     */
+    public final float getStartValueFloat() {
+        if (startValueFloat == UNSET_VALUE_FLOAT) {
+            startValueFloat = ((Number) startValue).floatValue();
+        }
+        return startValueFloat;
+    }
+
+    /**
+     * Returns endValue as a float, cached in endValueFloat. Reassigning endValue afterwards does
+     * not refresh the cached value.
+     */
+    public final float getEndValueFloat() {
+        if (endValueFloat == UNSET_VALUE_FLOAT) {
+            endValueFloat = ((Number) endValue).floatValue();
+        }
+        return endValueFloat;
+    }
+
+    /**
+     * Returns startValue as an int (truncated like Number.intValue), cached in startValueInt.
+     */
+    public final int getStartValueInt() {
+        if (startValueInt == UNSET_INT) {
+            startValueInt = ((Number) startValue).intValue();
+        }
+        return startValueInt;
+    }
+
+    /**
+     * Returns endValue as an int (truncated like Number.intValue), cached in endValueInt.
+     */
+    public final int getEndValueInt() {
+        if (endValueInt == UNSET_INT) {
+            endValueInt = ((Number) endValue).intValue();
+        }
+        return endValueInt;
+    }
+
+    /**
      * 判断关键帧是否为static，即无需插值效果
      */
     public final boolean isStatic() {
